The tab tests can list the texts a screen shows, but they cannot act on them. To press a tab label, a price or a menu entry, a test has to walk the view tree itself, guess which ancestor takes the click, and then remember to run the looper. Waiting for a loaded text also needs a hand-written condition, and on timeout it fails with only "timed out".

The shared base should let a test tap a shown text the way a user would and wait for a text to appear. Failures should say which text was expected and what was shown instead.

The base class already knows how to read a screen. `texts(View, boolean)` walks a view tree depth first, parent before children. It skips any subtree whose root is not VISIBLE, and with onScreen set it also skips any subtree with no part in the window. It collects the string of every TextView it meets. That is enough for assertions such as a cell yielding "樱花" and "¥2.00". It gives a test nothing to act with, though. Once a test knows that a label is on screen, it still has no helper to press that label.

The wallpaper and video tab tests are mostly about what happens after a user taps something. They open a collection, switch a tab, or start an activity that `started()` then pops. Each of those tests has to find its target by hand, through fields of the fragment or index-based helpers like a cell lookup. That couples the tests to the fragment's internals, while the assertions just before them are phrased in terms of visible text. Tapping by text closes that gap, and it belongs in this base class because it builds on the same traversal `texts` already does.

The second gap is waiting. `waitFor` takes any condition and, on timeout, throws an AssertionError whose message is just "timed out". A test waiting for a loaded text has to write the lookup into a lambda itself. When it fails, nothing says what was expected or what the screen held at that point.

I first pull the visibility rule out of `texts` into a private predicate, `shown(View, boolean)`. It checks that the view is VISIBLE and, with onScreen set, that `getGlobalVisibleRect` reports a part in the window. The rule is written once, and the new lookup uses exactly the same filter. Otherwise it would be easy for a text to be listed by `texts` but not found by the lookup, or the other way round. `texts` keeps its condition, its order and its results. Only the expression moves, and the comment about hidden subtrees moves with it. The remark about depth-first order stays in `texts`, where it still holds.

The lookup, `find(View, String, boolean)`, follows the same order as `texts` and returns the first TextView whose text, as a string, equals the wanted one. It returns null when there is none. It compares `getText().toString()` because `texts` reports that same string. A styled or spanned label therefore matches exactly what a test would have read from the list. Because the order matches, "the first such text in `texts`" and "what `find` returns" are always the same view. That keeps duplicates predictable: when two cells both show "¥2.00", the one earlier in depth-first order wins, as it does in the list. The loop keeps the file's idiom of testing `instanceof ViewGroup` in the loop condition, so a plain view gets zero rounds.

`tap(View, String)` always looks on screen, because a user can only press what is in the window. If nothing matches, it throws an AssertionError naming the text and listing `texts(root, true)`. The failure then shows at once whether the label is off screen, spelled differently, or not loaded yet.

Once it has the TextView, `tap` climbs to the nearest clickable view. The label itself is rarely the view with the listener. A tab title is probably a child of a clickable tab view, and a price is probably inside a clickable cell. The climb stops at the given root, so it never clicks outside the tree the test asked about. It also stops when the parent is not a View, which covers the top of a window. If nothing clickable is found on the way, it fails, saying the text is not clickable. It does not call `performClick` on an inert label, which would silently do nothing. After the click it calls `idle()`, as `launch` and `signIn` do, so whatever the click posted to the main looper has run before the test asserts.

I considered `dispatchTouchEvent` with a synthesized down and up at the view's centre. It is closer to a real finger, but it also depends on layout and hit testing. Robolectric does not always settle those for views inside pagers, and tests would then fail for reasons unrelated to what they check. `performClick` on the clickable ancestor is what a touch would end in. It is also what the existing tests already rely on when they click views directly.

`waitForText(View, String)` wraps `waitFor` with a condition that `find(view, text, false)` is not null. It uses the off-screen variant because a load may put the text below the fold. When `waitFor` throws, the helper catches the AssertionError and throws a new one. The new message names the awaited text and the texts shown under the view at that moment. The 10 s bound and the polling rhythm stay those of `waitFor`, and `waitFor` itself does not change, so every existing caller gets the same behaviour and the same "timed out" message.

Take the cell from the WeChat and QQ test. Today `texts(cell)` returns ["樱花", "¥2.00"], and nothing else the base offers can press it. With the new helpers, `find(cell, "¥2.00", false)` returns the TextView showing "¥2.00". `tap(cell, "¥2.00")` climbs from that TextView to the first clickable ancestor, probably the cell itself, clicks it and idles, after which `started()` can pop the resulting intent. `tap(cell, "¥3.00")` throws an AssertionError with the message: no "¥3.00" on screen, only [樱花, ¥2.00].

For a second example, take the video tab, whose titles are 推荐, 发现, 关注, 广场 and 铃声. Calling `tap(decor, "铃声")` finds the tab's label on screen and probably reaches the tab view as the clickable ancestor, so the tab layout selects it. If the tab strip scrolled 铃声 out of the window, the onScreen filter would reject it and the error would list only the titles actually visible. That matches what a user could press.

There are a few edge cases. A root that is itself clickable and shows the text is a valid target, and the climb stops at it at once. An empty text only matches a TextView showing nothing, which is legitimate. A root that is not VISIBLE yields null from `find` without looking further, the same as `texts` returning an empty list. `performClick` returning false is not treated as an error, because a clickable view without a listener is a bug in the screen, not in the helper, and the test's own assertions will catch it.

Nothing outside the base class needs to change. `texts`, `waitFor`, `idle` and the rest keep their signatures and results, so the existing subclasses compile and behave as before. The header comment gains words about finding and tapping texts and about `waitForText`, so that it still describes everything the base offers. A test should pin down three things. First, `tap` on a cell's price starts the same activity that clicking the cell directly starts today. Second, `tap` on a text that is absent fails with the list of on-screen texts in its message. Third, `waitForText` returns once a background load shows the expected item.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the MainActivity tab tests. A fresh BackendServer is started before each test
  * and stopped after it. Tests launch the activity through Robolectric and use these helpers to
- * pump the main looper, find fragments, fake network state, sign in, read started intents and
- * collect shown texts. waitFor is the way to let background work that posts back to the main
- * thread finish before asserting.
+ * pump the main looper, find fragments, fake network state, sign in, read started intents,
+ * collect shown texts, and find the view that shows a text and tap it as a user would. waitFor is
+ * the way to let background work that posts back to the main thread finish before asserting, and
+ * waitForText does the same for a text that a load is to show.
  */
 package com.dalneno.videopaper;
 
@@ -158,12 +159,18 @@
         return texts(view, false);
     }
 
+    /** Whether the view and so its subtree count as shown; onScreen: only within the screen. */
+    private static boolean shown(View view, boolean onScreen) {
+        // A view that is not VISIBLE hides its whole subtree. With onScreen set, so does a view
+        // with no part inside the window.
+        return view.getVisibility() == View.VISIBLE && (!onScreen || view.getGlobalVisibleRect(new Rect()));
+    }
+
     /** The texts shown under the view; onScreen: only those within the screen. */
     protected static List<String> texts(View view, boolean onScreen) {
         List<String> texts = new ArrayList<>();
-        // A view that is not VISIBLE hides its whole subtree. With onScreen set, so does a view
-        // with no part inside the window. Texts come out depth first, parent before children.
-        if (view.getVisibility() == View.VISIBLE && (!onScreen || view.getGlobalVisibleRect(new Rect()))) {
+        // Texts come out depth first, parent before children.
+        if (shown(view, onScreen)) {
             if (view instanceof TextView) {
                 texts.add(((TextView) view).getText().toString());
             }
@@ -174,4 +181,57 @@
         }
         return texts;
     }
+
+    /**
+     * The first view under the view, in the order of texts, that shows exactly the text, or null;
+     * onScreen: only views within the screen count.
+     */
+    protected static TextView find(View view, String text, boolean onScreen) {
+        if (!shown(view, onScreen)) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        // The instanceof check in the loop condition gives a plain view zero rounds.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text, onScreen);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the on-screen text under the root the way a user would: the click goes to the
+     * nearest clickable view at or above the text, no higher than the root.
+     */
+    protected static void tap(View root, String text) {
+        TextView label = find(root, text, true);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" on screen, only " + texts(root, true));
+        }
+        View target = label;
+        // Stops at the root, and at the top of the window where the parent is no longer a view.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        target.performClick();
+        // idle runs what the click posted to the main looper.
+        idle();
+    }
+
+    /** Runs the main looper until the text is shown under the view (background loads), 10 s at most. */
+    protected static void waitForText(View view, String text) throws Exception {
+        try {
+            // Off screen counts too, since a load may put the text below the fold.
+            waitFor(() -> find(view, text, false) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\", shown: " + texts(view));
+        }
+    }
 }
